The live-range search page keeps a history of up to ten keywords, but its order does not follow actual use. Submitting a keyword that is already stored leaves it where it is, and choosing one by tapping its row is not recorded at all. A keyword someone relies on every day can therefore sink to the end and be dropped while stale ones stay. Make the history most-recently-used: any keyword that is submitted or tapped should become the first entry, appear only once, and the list should never exceed ten. Existing saved history must keep working.

The history on this page is meant to save typing, so the entries worth keeping are the ones the user actually goes back to. Today the stored order reflects only the moment a keyword is first submitted. setLocalHistorySearch puts searchName at index 0 when the list does not contain it, and does nothing when it does. That makes the list ordered by first use, and the cap then evicts by first use as well.

The cause sits in the two contains checks. Both the branch for fewer than ten entries and the branch for ten or more guard their insertion with the same test, and neither has anything to do for a keyword that is present. The caller then writes the unchanged list back to storage, so a repeated search costs a write and records nothing.

A small example shows the ordering problem. With [taipei, tainan, kaohsiung] stored, submitting kaohsiung leaves [taipei, tainan, kaohsiung] under the present lines. With the new lines the result is [kaohsiung, taipei, tainan], so the next visit offers the latest choice at the top.

The full list is where it really hurts. Take ten entries, a to j, with a newest. Submitting j changes nothing, because j is present. Submitting k next removes the last element, which is j, and gives [k, a, b, c, d, e, f, g, h, i]. The keyword used one search earlier is the one thrown away. Under the new rule, j first moves to the front, and k then gives [k, j, a, b, c, d, e, f, g, h]. The entry lost is i, which really is the least recently used.

The second half of the need is the tap. In onItemClick the LIVERANGE case takes the row's name and passes it straight to intentBack, with no write to storage. Tapping is the most natural way to reuse a stored keyword, so fixing only the submit path would leave the order wrong for exactly the people who use the history as intended. Both paths have to count as use.

I want one place that records a keyword, so the two paths cannot drift apart. recordLiveRangeKeyword takes the keyword, skips it when empty, reads the stored list, reorders it and writes it back. The editor action and the row tap each call it just before intentBack. The check for an empty query moves from the editor action into this method, so submitting nothing still returns an empty keyword and still stores nothing.

For the reordering itself I could keep the nested branches and add a remove call to each. That is the smaller step, but there are already four outcomes that differ only in whether the list is null, empty, short or full, and each would need the same care. Building a fresh list is simpler: start with the keyword, then copy the stored entries in order, skipping the keyword itself, until the limit is reached. Null and empty inputs fall out naturally as a one-element list.

That loop also settles the order of dropping and deduplicating, which is easy to get wrong. If a full list were trimmed first and the repeated keyword taken out afterwards, resubmitting c from a to j would lose j for no reason and leave nine entries. Copying with a skip gives [c, a, b, d, e, f, g, h, i, j], which is still ten, because an entry falls off only when a genuinely new keyword needs the room.

The tap needs one more bit of care. The rows on screen may be narrowed by what has been typed, so the displayed list is the wrong thing to save. Recording reads from storage through getLocalLiveRangeHistorySearch instead. If tai is typed and tainan is tapped, kaohsiung must survive in the saved list even though it is not a match on screen, and with this source it does.

Reusing getLocalLiveRangeHistorySearch also removes a second copy of the Gson reading code. The storage key is currently written out as a literal both there and in the editor action, and if the two ever differed, the page would save to one place and load from another. I give the key and the limit names on the class. The key's value stays LIVE_RANGE_SEARCH_HISTORY and the content stays a JSON list of strings, so lists already saved on devices load as they are and simply reorder as they are used.

There is one side effect on unusual data. The present code drops a single element when the list holds ten or more, so a stored list of twelve would stay at twelve. The new loop cuts it to ten the next time a keyword is recorded. I don't expect such a list to exist, since this code never grows one past ten, but the trimming matches the stated cap and needs no special handling.

The result handed back does not change. LiveRangeFragment opens this page for a result with the LIVERANGE tag, and it still receives the same keyword from a tap or a submit. The back icon still goes through intentBack with an empty string and is not a use of any keyword, so I leave it out of recording. Nothing on the current page needs refreshing after a write either, because intentBack follows at once and the page closes; the next visit should pick up the new order when it loads the history.

Matching stays exact and case-sensitive, as contains is today, so Taipei and taipei remain two entries. I considered trimming spaces or folding case, but that would alter which keywords are stored and possibly what the user sees returned, and it is a separate decision from ordering. A tap now costs a read and a write of a short list, the same work a submit already does.

Tests should mainly pin the pure reordering, so I make putKeywordFirst static and package-visible, free of preferences and views. Worth fixing are a null list, an empty list, a new keyword on a short list, a repeat from the middle, a repeat of the last entry in a full list, and a new keyword on a full list. The j then k sequence deserves its own case, since it expresses the purpose best. On a device, I would check that tapping a filtered row puts it first on the next visit with the other entries intact.

@@ -4,7 +4,8 @@
  * string list, and shows it in the RecyclerView. Every text change filters that history by
  * substring through searchLocalData. Tapping a row, pressing back or submitting from the keyboard
  * ends in intentBack, which returns the keyword as a fragment result and pops. A non-empty
- * submitted keyword is also stored at the front of the history, which is capped at ten entries.
+ * keyword that is submitted or tapped also moves to the front of the stored history, which is
+ * kept in most-recently-used order and capped at ten entries.
  */
 package com.evnevo.happygo.module.account.live_range;
 
@@ -57,6 +58,15 @@
     @BindView(R.id.rv_search_specialshop)
     RecyclerView rv_search_specialshop;
 
+    /**
+     * Preference key of the saved history, a JSON string list with the latest keyword first.
+     */
+    private static final String LIVE_RANGE_HISTORY_KEY = "LIVE_RANGE_SEARCH_HISTORY";
+    /**
+     * Most keywords the saved history may hold.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
     private SearchResultAdapter searchResultAdapter;
     private SearchNoTopBarFrom searchNoTopBarFrom;
     private int apiRequestCount = 0;
@@ -161,7 +171,7 @@
         Type type = new TypeToken<List<String>>() {
         }.getType();
         Gson gson = new Gson();
-        return gson.fromJson(SecurePrefsManager.get("LIVE_RANGE_SEARCH_HISTORY", String.class), type);
+        return gson.fromJson(SecurePrefsManager.get(LIVE_RANGE_HISTORY_KEY, String.class), type);
     }
 
     @OnClick(R.id.iv_cross)
@@ -235,8 +245,9 @@
     }
 
     /**
-     * Shows the initial history. A tapped row's name goes back through intentBack only for
-     * LIVERANGE callers; other callers ignore taps.
+     * Shows the initial history. For LIVERANGE callers a tapped row counts as a use of its
+     * keyword, so the name is recorded as the latest search and then goes back through
+     * intentBack; other callers ignore taps.
      */
     private void initsearchRV() {
         rv_search_specialshop.setLayoutManager(new LinearLayoutManager(context));
@@ -254,6 +265,7 @@
                 String keyword = searchResultAdapter.getItem(i).getName();
                 switch (searchNoTopBarFrom){
                     case LIVERANGE:
+                        recordLiveRangeKeyword(keyword);
                         intentBack(keyword);
                     break;
                     default:
@@ -296,12 +308,9 @@
                     hideSoftInput();
                     switch (searchNoTopBarFrom){
                         case LIVERANGE:
-                            if(!TextUtils.isEmpty(textView.getText())){
-                            String recordKeyword = "LIVE_RANGE_SEARCH_HISTORY";
-                            List<String> historyList = setLocalHistorySearch(textView.getText().toString(), recordKeyword);
-                            SecurePrefsManager.put(recordKeyword, new Gson().toJson(historyList));
-                        }
-                        intentBack(textView.getText().toString());
+                            String keyword = textView.getText().toString();
+                            recordLiveRangeKeyword(keyword);
+                            intentBack(keyword);
                         break;
                         default:
                             break;
@@ -314,43 +323,39 @@
     }
 
     /**
-     * Reads the stored list for recordKey and puts searchName at the front unless it is already
-     * present. A duplicate leaves the list unchanged, so that entry keeps its place. At ten or
-     * more entries the last one is dropped first, so for [a..j] and "k" the result is [k, a..i]. A
-     * null or empty stored list yields a new one-element list, and the local historySearchList
-     * here shadows the field.
-     */
-    private List<String> setLocalHistorySearch(String searchName, String recordKey) {
-        List<String> historySearchList = new ArrayList<>();
-        List<String> local_history_search;
-        List<String> return_local_history_search;
-        Type type = new TypeToken<List<String>>() {
-        }.getType();
-        Gson gson = new Gson();
-        local_history_search = gson.fromJson(SecurePrefsManager.get(recordKey, String.class), type);
-        if (local_history_search != null) {
-            if (local_history_search.size() > 0) {
-                if (local_history_search.size() < 10) {
-                    if (!local_history_search.contains(searchName)) {
-                        local_history_search.add(0, searchName);
-                    }
-                } else {
-                    if (!local_history_search.contains(searchName)) {
-                        // newest entries are at the front, so drop the oldest one at the end
-                        local_history_search.remove(local_history_search.size() - 1);
-                        local_history_search.add(0, searchName);
-                    }
-                }
-                return_local_history_search = local_history_search;
-            } else {
-                historySearchList.add(0, searchName);
-                return_local_history_search = historySearchList;
-            }
-        } else {
-            historySearchList.add(0, searchName);
-            return_local_history_search = historySearchList;
-        }
-        return return_local_history_search;
+     * Saves keyword as the latest live-range search; an empty keyword is not recorded. The list is
+     * read from storage again because the one on screen may be narrowed by the typed text, and
+     * saving that would lose the entries that do not match.
+     */
+    private void recordLiveRangeKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<String> historyList = putKeywordFirst(getLocalLiveRangeHistorySearch(), keyword);
+        SecurePrefsManager.put(LIVE_RANGE_HISTORY_KEY, new Gson().toJson(historyList));
+    }
+
+    /**
+     * Returns a new list with keyword first, followed by the other stored entries in their old
+     * order, up to MAX_HISTORY_SIZE in total. For [a..j], "k" gives [k, a..i] and drops the least
+     * recently used entry, while "j" gives [j, a..i] and drops nothing. A null or empty stored
+     * list yields a one-element list.
+     */
+    static List<String> putKeywordFirst(List<String> storedList, String keyword) {
+        List<String> result = new ArrayList<>();
+        result.add(keyword);
+        if (storedList != null) {
+            for (String item : storedList) {
+                if (result.size() >= MAX_HISTORY_SIZE) {
+                    break;
+                }
+                // the keyword already sits at the front, so its old place is skipped
+                if (!keyword.equals(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     /**
